The late-reply tests only cover the top-level earnings page that is opened through the event bus. They check what happens when a load is interrupted by a sign-out, a login change or going back. The pages below it can hit the same race: the point record of one rebate, the base list and the other-income page. Each starts its own load when opened, and nothing checks that a reply arriving after the user signs out or leaves is harmless. These pages should get the same coverage: no crash, the record page still attached, and the page the user came from back on top.

The test class has two kinds of tests. The first two walk through the screens with seeded data and compare the texts they show. The last three are about timing. Each one opens PointMainFragment with a StartFragmentEvent and holds the monitor of host.server.store() for a block. Inside that block it signs out, posts a login change or goes back. It then calls settle() and checks that the captured page is still added, that PointMainFragment is still on top, or that MainFragment is on top. Because the block holds the store's monitor, the stub probably cannot answer until the block ends. That is how these tests make sure the user's action comes before the reply.

The gap is that only PointMainFragment gets this treatment. The walk-through test shows that several pages below the earnings page load data of their own. The record page waits for "可兑换米", and the base list needs more than two visible texts. The other-income page waits for a seeded date, and a PieChart only appears after the base data loads. Each of these loads can be answered after the user has signed out or gone back. Nothing in the file checks that such a late answer is harmless. The file is named after the point-record page, but its race tests never open that page.

I want four more timing tests that follow the existing pattern as closely as possible. The first signs out while the point record of the 5% rebate is loading and then checks that the captured page is still added. The next three go back before a load is answered. On the record page, RebateMainFragment should then be on top. On the base list, PointRecordMainFragment should be on top. On the other-income page, EarningsMainFragment should be on top.

The existing race tests open their page with a StartFragmentEvent. The new pages are opened by taps in the walk-through, and I will reach them the same way. Posting newInstance() events for fragments whose factory methods and arguments I would have to guess is less safe than tapping. A tap also reaches the page with the same arguments a user would give it, for example which rebate the record is for. The tap therefore goes inside the synchronized block, in the place where the existing tests post the event. It is followed by an idleUntil on the page type, just as the existing tests do.

Reaching the rebate list takes four steps. The test taps ll_point, waits for EarningsMainFragment to show "其他收益", taps rl_rebate and waits for RebateMainFragment to show "5%折返收益". The first test writes these steps out inline. Three new tests need the same walk, so I will move it into a private helper, openRebates(), and have the first test call it. All of that test's checks and waits stay in the same order; it only becomes shorter. The helper declares throws Exception like the tests, because I have not checked whether tapId or await throw checked exceptions.

The rebate tile only exists if user 1 has a paid order at a shop with a rebate. The first test seeds paidOrder(store, 1, 101, "老遵义火锅", 1000, now - 3 * DAY) for that. The two rebate tests and the base-list test seed the same order. The record page has something to load, and the base list has the 10 bases that the first test counts. The other-income test needs no seeding: the first test relies on a grant that already exists in the seed, dated "2024-01-02".

Each new test signs in with openMe(host, "13800000001", "店長累计总资产")? No: it uses openMe(host, "13800000001", "店长累计总资产"), the same manager login and wait text as the first test. That avoids the extra idleUntil the second test needs after the two-argument overload. It then calls settle() before the block, as the existing race tests do. This lets the rebate list's own load, or the earnings page's load, finish first, so that only the load being tested is still pending when the block ends.

The base-list test has to get further before its block. It taps the 5% tile, waits for "可兑换米" on PointRecordMainFragment, taps ll_my and waits for the PieChart with the same AppHost.find check as the first test. Only then does it settle and enter the block, where it taps rl_base, waits for BaseGenerateListFragment and goes back. Waiting for the chart matters. The first test's comment says the chart appears only after the base data loads, so rl_base is not ready to tap before then.

Here are the expected outcomes for one run each. In the record sign-out test, the block ends with the user cleared and LoginStatusEvent(false) posted. After settle the record page's reply has been delivered to a signed-out app. The check is that page.isAdded() is true, as in the earnings-page sign-out test; the login page is expected to sit above it. In the record leave test, back() inside the block pops the record page before its reply. After settle, top(activity) should be the RebateMainFragment that showed "5%折返收益", not a crash and not MainFragment.

I am not adding a variant for the login-change tap on a tile, as the fourth existing test does, for these pages. That test depends on PointMainFragment reloading when it receives LoginStatusEvent(true). I have no basis for saying that the record or base pages react to that event. A sign-out test for the base list or the other-income page would also duplicate the record-page case without adding anything. Going back is the common action on all three pages, so it gets the most coverage.

Adding a test for a late reply on the consumption record or the recommendation list would follow the same idea. Those pages are reached from the earnings page in the same way as the other-income page, so one representative from that group is enough for now.

The header comment at the top of the file currently says that "the last three" tests open PointMainFragment. After this change that is false, because the last tests are the new ones. I will change it to say that three tests open PointMainFragment through the event. It will also say that four more tests do the same for the point-record, base-list and other-income pages, which they open by a tap inside the block, and it will state what they check after settle. The Chinese class summary currently lists only "我的收益页在加载时退出登录". It gains a clause covering the record page with sign-out or back, and the base and other-income pages with back.

The comment in the first test that says it waits for the "me" text before the points entry is tapped remains true, since the helper taps ll_point right after openMe. The comment about the three backs returning to the earnings page is not affected, because the walk back from the base pages does not change. No existing check is removed or loosened. The walk-through moves into the helper unchanged, and the only other additions are new test methods and comments.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the points and earnings pages. The first two tests seed members and paid
  * orders in the stub store, sign in with openMe, and walk into the earnings, rebate, point-record,
- * base, other-income, consumption and recommendation pages, checking the texts each shows. The
- * last three open PointMainFragment with an EventBus StartFragmentEvent while synchronized on the
+ * base, other-income, consumption and recommendation pages, checking the texts each shows. Three
+ * tests open PointMainFragment with an EventBus StartFragmentEvent while synchronized on the
  * store. Inside that block they sign out, change login status or go back, so these steps come
  * before the stub's reply. After settle, they check that the page survived or that the main page
- * is on top.
+ * is on top. Four more do the same for the point-record, base-list and other-income pages, which
+ * they open by a tap inside the block; after settle, the record page has survived a sign-out or
+ * the page it was opened from is on top again.
  */
 package com.tn.omg.common.app.fragment.point;
 
@@ -53,7 +55,7 @@
 
 /**
  * 点米：总账 → 折返收益 → 某一折返的点米记录（每日奖励列表、我的基数饼图、基数明细）；其他收益、收益消费记录、老用户推荐收益；
- * 我的收益页在加载时退出登录
+ * 我的收益页在加载时退出登录；折返记录页在加载时退出登录或返回，基数明细、其他收益页在加载时返回
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAMapLocationClient.class, qualifiers = "w360dp-h1200dp")
@@ -74,6 +76,17 @@
     @After
     public void tearDown() throws Exception {
         host.stop();
+    }
+
+    /**
+     * From the "me" page, opens the earnings page and then the rebate list, waiting until the 5%
+     * tile shows. Callers seed a paid order of user 1 at shop 101 first, so the tile exists.
+     */
+    private void openRebates() throws Exception {
+        tapId(activity, R.id.ll_point);
+        await(activity, EarningsMainFragment.class, "其他收益");
+        tapId(activity, R.id.rl_rebate);
+        await(activity, RebateMainFragment.class, "5%折返收益");
     }
 
     /**
@@ -98,10 +111,7 @@
 
         // Waits for this text on the "me" page before the points entry is tapped.
         activity = openMe(host, "13800000001", "店长累计总资产");
-        tapId(activity, R.id.ll_point);
-        await(activity, EarningsMainFragment.class, "其他收益");
-        tapId(activity, R.id.rl_rebate);
-        await(activity, RebateMainFragment.class, "5%折返收益");
+        openRebates();
         tap(activity, "5%折返收益");
         // 每日奖励：三天各 10 点米，按 60% / 30% / 10% 分成可兑换、不可兑换、可置换
         await(activity, PointRecordMainFragment.class, "可兑换米");
@@ -199,6 +209,29 @@
         assertTrue(page.isAdded());
     }
 
+    /** 某一折返的点米记录还在加载时退出登录：答复到了也不崩溃，记录页还在 */
+    @Test
+    public void thePointRecordPageOutlivesASignOutDuringItsLoad() throws Exception {
+        // The same order as in the first test, so the 5% tile exists.
+        paidOrder(host.server.store(), 1, 101, "老遵义火锅", 1000, System.currentTimeMillis() - 3 * DAY);
+        activity = openMe(host, "13800000001", "店长累计总资产");
+        openRebates();
+        // Lets the rebate list's own load finish, so only the record load is pending inside the
+        // block.
+        settle();
+        Fragment page;
+        synchronized (host.server.store()) {
+            tap(activity, "5%折返收益");
+            idleUntil(() -> top(activity) instanceof PointRecordMainFragment);
+            page = top(activity);
+            AppContext.clearUser();
+            EventBus.getDefault().post(new LoginStatusEvent(false));
+        }
+        settle();
+        // isAdded shows the record page is still attached after the late reply arrived.
+        assertTrue(page.isAdded());
+    }
+
     /** 登录状态变了、重新加载还没答复时点折返收益：什么也不做，不崩溃，仍在收益页 */
     @Test
     public void aRewardTileTappedWhileTheEarningsReloadAfterALoginChangeDoesNothing() throws Exception {
@@ -232,4 +265,64 @@
         // After the reply is processed, the main page is on top again.
         assertTrue(top(activity) instanceof MainFragment);
     }
+
+    /** 某一折返的点米记录还在加载时就返回：答复到了也不崩溃，回到折返收益 */
+    @Test
+    public void leavingThePointRecordPageBeforeItsLoadAnswers() throws Exception {
+        paidOrder(host.server.store(), 1, 101, "老遵义火锅", 1000, System.currentTimeMillis() - 3 * DAY);
+        activity = openMe(host, "13800000001", "店长累计总资产");
+        openRebates();
+        settle();
+        synchronized (host.server.store()) {
+            tap(activity, "5%折返收益");
+            idleUntil(() -> top(activity) instanceof PointRecordMainFragment);
+            // Going back inside the block removes the record page before its load is answered.
+            back(activity);
+        }
+        settle();
+        // After the reply is processed, the rebate list is on top again.
+        assertTrue(top(activity) instanceof RebateMainFragment);
+    }
+
+    /** 基数明细还在加载时就返回：答复到了也不崩溃，回到点米记录 */
+    @Test
+    public void leavingTheBaseListBeforeItsLoadAnswers() throws Exception {
+        paidOrder(host.server.store(), 1, 101, "老遵义火锅", 1000, System.currentTimeMillis() - 3 * DAY);
+        activity = openMe(host, "13800000001", "店长累计总资产");
+        openRebates();
+        tap(activity, "5%折返收益");
+        await(activity, PointRecordMainFragment.class, "可兑换米");
+        tapId(activity, R.id.ll_my);
+        // rl_base is tapped only after the base data has loaded and the chart is drawn.
+        idleUntil(() -> AppHost.find(top(activity).getView(), PieChart.class) != null);
+        settle();
+        synchronized (host.server.store()) {
+            tapId(activity, R.id.rl_base);
+            idleUntil(() -> top(activity) instanceof BaseGenerateListFragment);
+            // Going back inside the block removes the base list before its load is answered.
+            back(activity);
+        }
+        settle();
+        // After the reply is processed, the record page is on top again.
+        assertTrue(top(activity) instanceof PointRecordMainFragment);
+    }
+
+    /** 其他收益还在加载时就返回：答复到了也不崩溃，回到我的收益 */
+    @Test
+    public void leavingTheOtherIncomePageBeforeItsLoadAnswers() throws Exception {
+        activity = openMe(host, "13800000001", "店长累计总资产");
+        tapId(activity, R.id.ll_point);
+        await(activity, EarningsMainFragment.class, "其他收益");
+        settle();
+        synchronized (host.server.store()) {
+            tap(activity, "其他收益");
+            idleUntil(() -> top(activity) instanceof OtherGiveFragment);
+            // Going back inside the block removes the other-income page before its load is
+            // answered.
+            back(activity);
+        }
+        settle();
+        // After the reply is processed, the earnings page is on top again.
+        assertTrue(top(activity) instanceof EarningsMainFragment);
+    }
 }
